When the backend refuses several parts of one solution view edit, the user gets a separate error notification for each refusal, even when they all say the same thing. A rename or create that meets several refusals shows only the last one. A failed undo or redo shows the bare backend message, with no hint that it came from undo or redo.

Give the user one readable report per backend answer, shown once the answer ends. It should say how many operations failed out of how many, fold repeated messages together and stay short. Undo and redo reports should say which of the two failed. A lone refusal of an ordinary edit should read as it does today.

The backend answers an edit with a flow of results, one per operation, and this code turns each failure into a message at once. In handleProjectModelAnswer the collector calls showProjectModelError for every failed result, so the number of notifications equals the number of failures. Nothing looks at the answer as a whole, so nothing can say that three out of seven operations failed.

Rename and create go the other way. runSolutionEdit keeps a single nullable error variable and assigns it on every failed result. A second failure overwrites the first, and the caller receives the last one only. The user repairs that cause, tries again and meets the one that was dropped.

The third weak spot is undo and redo. The UndoStep built in handleProjectModelOperation passes both answers to notifyFailure, which shows the backend's words as they are. A user who has just pressed undo and reads "Access denied" has to guess that the undo was refused. Both lambdas know which direction they serve, so they are the natural place to supply that piece of text.

All three come from the same cause: no object stands for the failures of one answer. I want a small private class that takes each result, counts it, keeps the error if there is one, and hands back the operation on success. The three collecting places can then share one way of counting and wording, while each keeps its own way of telling the user: a notification for the first and the last, a ValidationError for the rename.

I consider simply joining messages inside each collector, but that repeats the formatting three times, and the versions would soon differ. I also consider limiting the number of notifications, showing the first few and dropping the rest. That would be less code, yet it hides failures without saying so. A count with a capped list is honest about what is left out.

The wording follows the number of failures. None gives no message. One gives its own message, or its string form when it has none, which is the fallback both present paths already use. Two or more give a first line with the failed and total counts, then the different messages in order of arrival, each with a number of times if it repeats. At most five different messages are spelled out, and a closing line counts the failures that none of them covers.

Take an answer of seven results in which one fails with "A.cs is read-only" and two with "Access denied". At present handleProjectModelAnswer raises three notifications, two of them identical, and returns false. With the new lines it raises one, reading "3 of 7 operations failed:", then "A.cs is read-only", then "Access denied (2 times)", and it still returns false. The four successes are recorded for undo as they arrive, exactly as before.

If the same seven results came back to runSolutionEdit, the present code would return whichever failure arrived last, say "Access denied", and the read-only file would go unmentioned. The new code returns a ValidationError with the same three-line text. For a single failure the text is identical under both. A rename probably yields one result most of the time, so the common case looks unchanged; whether the rename field shows several lines well still has to be checked.

The exception handed to the notification needs some care. Today an error that already is a ProjectModelModificationException is passed through untouched, and anything else is wrapped by message. I keep that for a lone failure without a title, since the notification may look at more than the message. For a combined or titled report a new exception is unavoidable, so I attach the originals as suppressed exceptions, and their stack traces stay reachable.

Gathering has a price: a failure is shown when the answer ends, not when it arrives. If the flow breaks or the coroutine is cancelled halfway, the failures collected so far would vanish, whereas today they would already be on screen. So the report goes out in a finally block, and the notification is written under NonCancellable, because a suspending change in a cancelled coroutine would probably give up first. The original exception or cancellation still travels on afterwards. In that case the total counts the results received so far, which is the only figure known at that moment.

runSolutionEdit gets no such finally block. It returns its error and shows nothing, so when the flow throws there is no return value to carry a report, and the exception leaves the function as it does now. The undo group, the mutex and the handling of successes stay where they are.

For undo and redo the title is always present, even with one failure, because the missing context is the whole problem there. An undo refused with "Access denied" now reads "Could not undo the change:" followed by "Access denied" on the next line. Each recorded operation has its own UndoStep and its own answer, so undoing a group whose steps all fail can still give one notification per step. Merging across steps would need knowledge of the whole group, which a single step does not have, and I leave that alone.

The public signatures do not move. handleProjectModelAnswer in both forms keeps its parameters and its boolean, and handleProjectModelOperation keeps its shape, so the dialogs and actions that open grouped operations with their own undo keys are not affected at compile time. What a caller can notice is the number, the timing and the text of the notifications. The comments on handleProjectModelAnswer and runSolutionEdit promise one notification per failure and a single refusal, so both need new wording.

Tests should pin down the text for zero, one, two equal and two different failures, and for more than five different messages. With six different failures out of six, the report lists five and ends with "and 1 more". Further cases worth having are a lone ProjectModelModificationException arriving at the notification as the same instance, a flow that emits one failure and then throws, where one notification appears and the exception still gets out, and an undo and a redo failure carrying their own titles.

@@ -24,9 +24,11 @@
 import fleet.plugins.dotnet.frontend.features.projectModel.view.SolutionView
 import fleet.util.UID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import noria.model.ActionContext
 
 /** Names one user edit of the solution view in the undo history; [uid] keeps equal names apart. */
@@ -54,26 +56,90 @@
 fun handleProjectModelOperation(ctx: UndoSessionContext, operation: ProjectModelOperation) {
   // the edits of this start go to the one backend serving the solution trees
   val owner = byEntityType(ProjectModelTreeEntity::class).firstOrNull()?.owner ?: return
-  ctx.addStep(UndoStep({ notifyFailure(owner.undo(operation.id)) }, { notifyFailure(owner.redo(operation.id)) }))
-}
-
-/** Collects the backend's answer: each success is recorded for undo, each failure shown as an error notification; true without failures. */
+  ctx.addStep(UndoStep(
+    { notifyFailure("Could not undo the change:", owner.undo(operation.id)) },
+    { notifyFailure("Could not redo the change:", owner.redo(operation.id)) }))
+}
+
+/**
+ * Collects the backend's answer: each success is recorded for undo, the failures are shown together
+ * as one error notification when the answer ends; true without failures.
+ */
 suspend fun UndoSessionContext.handleProjectModelAnswer(answer: Flow<Result<ProjectModelOperation>>): Boolean {
-  var succeeded = true
-  answer.collect { result ->
-    result.errorOrNull()?.let { error -> succeeded = false; showProjectModelError(error) } ?: handleProjectModelOperation(this, result.getOrThrow())
-  }
-  return succeeded
+  val failures = ProjectModelFailures()
+  try {
+    answer.collect { result ->
+      failures.register(result)?.let { handleProjectModelOperation(this, it) }
+    }
+  }
+  finally {
+    showProjectModelFailures(failures)
+  }
+  return failures.isEmpty
 }
 
 @JvmName("handleProjectModelAnswerIn")
 suspend fun handleProjectModelAnswer(ctx: UndoSessionContext, answer: Flow<Result<ProjectModelOperation>>) = ctx.handleProjectModelAnswer(answer)
 
-private suspend fun notifyFailure(answer: Flow<Result<ProjectModelOperation>>) =
-  answer.collect { result -> result.errorOrNull()?.let { showProjectModelError(it) } }
-
-private suspend fun showProjectModelError(error: Throwable) {
-  change { ProjectModelErrorNotification(error as? ProjectModelModificationException ?: ProjectModelModificationException(error.message ?: "$error"))(this) }
+/** Collects the answer to an undo or a redo: its failures are shown as one error notification that starts with [title]. */
+private suspend fun notifyFailure(title: String, answer: Flow<Result<ProjectModelOperation>>) {
+  val failures = ProjectModelFailures()
+  try {
+    answer.collect { result -> failures.register(result) }
+  }
+  finally {
+    showProjectModelFailures(failures, title)
+  }
+}
+
+private suspend fun showProjectModelFailures(failures: ProjectModelFailures, title: String? = null) {
+  val report = failures.toException(title) ?: return
+  // a cancelled or broken answer still tells the failures that came before
+  withContext(NonCancellable) {
+    change { ProjectModelErrorNotification(report)(this) }
+  }
+}
+
+/** How many different messages one failure report spells out; the failures beyond them are only counted. */
+private const val MAX_LISTED_FAILURES = 5
+
+/** Gathers the failures of one backend answer, to be told to the user as one report. */
+private class ProjectModelFailures {
+  private val errors = mutableListOf<Throwable>()
+  private var answered = 0
+
+  val isEmpty: Boolean get() = errors.isEmpty()
+
+  /** Counts [result] in: the operation of a success, null for a failure, which is kept for the report. */
+  fun register(result: Result<ProjectModelOperation>): ProjectModelOperation? {
+    answered++
+    val error = result.errorOrNull() ?: return result.getOrThrow()
+    errors += error
+    return null
+  }
+
+  /** A lone failure in its own words, several as a count and their different messages; null without failures. */
+  fun message(): String? {
+    if (errors.size < 2) return errors.firstOrNull()?.describe()
+    val listed = errors.groupingBy { it.describe() }.eachCount().entries.take(MAX_LISTED_FAILURES)
+    val lines = mutableListOf("${errors.size} of $answered operations failed:")
+    listed.mapTo(lines) { (text, times) -> if (times > 1) "$text ($times times)" else text }
+    val unlisted = errors.size - listed.sumOf { it.value }
+    if (unlisted > 0) lines += "and $unlisted more"
+    return lines.joinToString("\n")
+  }
+
+  /** The report as an exception, below [title] if there is one; null without failures. */
+  fun toException(title: String?): ProjectModelModificationException? {
+    val message = message() ?: return null
+    val lone = errors.singleOrNull() as? ProjectModelModificationException
+    if (title == null && lone != null) return lone
+    val report = ProjectModelModificationException(if (title == null) message else "$title\n$message")
+    errors.forEach { report.addSuppressed(it) }
+    return report
+  }
+
+  private fun Throwable.describe(): String = message ?: "$this"
 }
 
 /** Runs [action] while the open documents of the [items]' files are retained by one operation entity. */
@@ -104,20 +170,20 @@
 internal fun regularMoveTimeoutBody(context: ActionContext, primaryItem: SolutionViewTreeItemWithDnD, targetItem: SolutionViewTreeItemWithDnD): suspend CoroutineScope.() -> Unit =
   { regularMoveSelectPrimary(context, primaryItem, targetItem) }
 
-/** Runs the backend edit [op] of [item] as one undoable group named [title]; the backend's refusal is the error. */
+/** Runs the backend edit [op] of [item] as one undoable group named [title]; the backend's refusals, told together, are the error. */
 internal suspend fun runSolutionEdit(item: SolutionViewTreeItem, title: String, op: (SolutionViewService) -> Flow<Result<ProjectModelOperation>>): ValidationError? {
   val tree = lookupOne(ProjectModelTreeEntity::id, item.key.treeKey) ?: return ValidationError("Could not locate project model service")
   val undoService = UndoService.service() ?: return ValidationError("Could not locate undo api")
   return withEntities(tree) {
     withOpenedDocumentsForProjectFiles(listOf(item)) {
       tree.modificationMutex.withLock {
-        var error: ValidationError? = null
+        val failures = ProjectModelFailures()
         doGroupedOperation(undoService, currentUser(), SolutionViewUndoGroupKey(title, UID.random()).toAttributes()) {
           op(tree.owner).collect { result ->
-            result.errorOrNull()?.let { error = ValidationError(it.message ?: "$it") } ?: handleProjectModelOperation(this, result.getOrThrow())
+            failures.register(result)?.let { handleProjectModelOperation(this, it) }
           }
         }
-        error
+        failures.message()?.let { ValidationError(it) }
       }
     }
   }
